The example builds only one run-time position, from the first two command-line arguments, and silently ignores any arguments after them. Running it with fewer than two arguments ends in an ArrayIndexOutOfBoundsException, printed after the compile-time description. We want each line and column pair on the command line to be built and printed on its own line. A refused pair should not stop the pairs after it. An empty or odd argument list should give a short usage message instead of a stack trace. The exit status should tell a script whether the arguments were malformed or whether any position was refused.

Today the run-time half of main reads args[0] and args[1] directly in the print statement that opens the line, and that statement sits before the try. The comment above it admits the consequence: with fewer than two arguments the program dies with ArrayIndexOutOfBoundsException. It dies only after the whole compile-time description has been printed, so the error looks like a fault in the example rather than in how it was called. In the other direction, anything after the second argument is read by nothing, so "3 7 -1 2" shows the first position and drops the second pair without a word.

The tool exists to show how TextPositionRtMetaObject accepts and refuses input. Trying several inputs in one run is the obvious way to use it, because a single invocation can then show an accepted pair next to a negative or fractional one. So I want the arguments read as a sequence of line/column pairs, with each pair getting the same one-line treatment the single pair gets now.

The structure of the current code makes this fairly clean. Everything from the "Run time:" print to the end of the catch is the work for one pair. I move it into its own static method that takes the meta-object, the process, and the two argument strings. The try block is at the same eight-space depth in main as it would be in a method body, so nearly all of it stays untouched. Apart from the added return statements, the only code change inside is that the BigDecimal constructions use the two parameters instead of args[0] and args[1]. Main then loops over args two at a time and hands each pair to that method. The shared rt and process are built once before the loop, as they are today.

I considered the alternative of keeping a single pair and just guarding the length. That fixes the crash but leaves extra arguments silently ignored, and that is the more misleading half of the problem. Another option is to look up the two properties and the ToString method once, before the loop, instead of per pair. That would change when a missing name is detected. It would also move code that the rest of the example deliberately keeps next to its use, so I leave the lookups where they are.

For malformed argument lists I check at the very top of main, before the compile-time output. If the list is empty or has an odd length, a usage line goes to standard error and the program exits with status 2. Checking up front means a malformed call produces no partial output at all. The loop can then index args[i + 1] without any further bound test, because the check guarantees it exists whenever args[i] does. An odd length is treated as an error rather than quietly dropping the trailing argument, since dropping input silently is exactly what the current code does wrong.

A refused pair keeps its current appearance: the partial line is completed with " refused: " and the exception message. Control then returns to the loop, so later pairs still run. So that scripts can notice a refusal without parsing output, the per-pair method returns true when the line ends with the ToString result and false when the catch ran. Main counts the false results. If any pair was refused it exits with status 1, otherwise it falls off the end with status 0 as before. Keeping 1 and 2 distinct separates "some inputs were rejected by the meta layer" from "the arguments could not even be paired".

One case the catch still does not cover is a missing property or method name. orElseThrow raises NoSuchElementException, which is not an IllegalArgumentException. The existing comment says the catch does not handle it. In a loop that now aborts the whole run, not just the current pair, so the comment needs to say so. I leave the behaviour itself alone, because a missing name is a defect in the meta-object and not bad input, and hiding it per pair would be wrong.

Non-numeric arguments need no new handling. new BigDecimal still throws NumberFormatException, which still lands in the IllegalArgumentException catch, so a pair like "x 3" is reported as refused and the next pair proceeds. The check happens per pair, so one bad pair in the middle of a list affects only its own line.

Take the arguments "3 7". Today the compile-time description prints, then one line starting "Run time: " with the owner and "(3, 7)". It continues with ", LineIndex = 3, ColumnIndex = 7" and ends with the ToString result, which is probably "line 3 column 7". The process then exits with status 0. With the new code the output is identical and the exit status is still 0, because there is exactly one pair and it is not refused.

Take "3 7 -1 2". Today the output is the same as for "3 7", and "-1 2" never reaches the meta-object. With the new code the first line is as before. A second line follows: it starts "Run time: " with the owner and "(-1, 2)", then ends with " refused: " and whatever message the meta-object gives for a negative index. The exit status is 1. With the single argument "5", today's run prints the compile-time section and then throws ArrayIndexOutOfBoundsException on args[1]. With the new code only the usage line appears, on standard error, and the exit status is 2.

The file header and the class comment both describe the run-time part as building one position from the first two arguments. The header also says all run-time output shares one printed line. Those statements become false, so I rewrite them to describe one line per pair, the usage check and both exit statuses. The comment about args[0] and args[1] being read outside the try disappears along with the code it described. The catch comment gains a note that the caller moves on to the next pair.

A test for this should pin down several things. "3 7" still gives exactly one run-time line and status 0. A mixed list such as "3 7 0.5 1 2 4" gives three run-time lines, with the middle one ending in " refused:", and status 1. Both an empty list and a one-argument list give the usage line, no "Compile time:" output, and status 2. A test of a non-numeric pair in the middle of a list would also confirm that NumberFormatException is still caught per pair and does not end the run.

@@ -1,12 +1,14 @@
 /*
  * Prints the compile-time description of every type that TextCtEnvironmentPart lists, then builds
- * one position at run time from the first two command-line arguments. The compile-time part prints
- * each constructor's parameter names and types, each property's types with a read-only mark, and
- * each method's return types. The run-time part wraps the int-array implementation Positions in a
- * TextPositionRtMetaObject. Every later step goes through that meta-object's constructor,
- * properties and method, looked up by name, and never calls Positions directly. All run-time
- * output shares one printed line, which ends either with the ToString result or with " refused:"
- * and the exception message.
+ * one position at run time from each pair of command-line arguments, read in order as a line index
+ * and a column index. The compile-time part prints each constructor's parameter names and types,
+ * each property's types with a read-only mark, and each method's return types. The run-time part
+ * wraps the int-array implementation Positions in a TextPositionRtMetaObject. Every later step goes
+ * through that meta-object's constructor, properties and method, looked up by name, and never calls
+ * Positions directly. Each pair gets its own printed line, which ends either with the ToString
+ * result or with " refused:" and the exception message; a refused pair does not stop the pairs
+ * after it, but makes the program exit with status 1. An empty or odd argument list prints a usage
+ * line to standard error before anything else and ends the program with exit status 2.
  */
 import com.e1c.g5rt.appliedobjects.text.xbsl.compiletime.ITextPositionBslInterface;
 import com.e1c.g5rt.appliedobjects.text.xbsl.compiletime.TextPositionRtMetaObject;
@@ -16,8 +18,8 @@
 import java.math.BigDecimal;
 
 /**
- * Plays the host's part: describes TextPosition as the compiler sees it, then makes one from a
- * line and a column index as the runtime does.
+ * Plays the host's part: describes TextPosition as the compiler sees it, then makes one from each
+ * line and column index pair as the runtime does.
  */
 public final class TextPositionExample {
 
@@ -49,6 +51,12 @@
     }
 
     public static void main(String[] args) {
+        // Arguments come in line/column pairs, so an empty or odd list cannot be read as positions.
+        // It is rejected here, before any output, rather than failing partway through a line.
+        if (args.length == 0 || args.length % 2 != 0) {
+            System.err.println("Usage: TextPositionExample lineIndex columnIndex [lineIndex columnIndex ...]");
+            System.exit(2);
+        }
         final TextCtEnvironmentPart part = TextCtEnvironmentPart.INSTANCE;
         // The test expects this set to hold only the TextPosition type, so the loop body runs
         // once.
@@ -81,9 +89,28 @@
         // implement; Positions.toString never reads it.
         final IBslProcess process = new IBslProcess() {
         };
-        // This line reads args[0] and args[1] outside the try, so fewer than two arguments ends
-        // the program with ArrayIndexOutOfBoundsException.
-        System.out.print("Run time: " + rt.owner() + "(" + args[0] + ", " + args[1] + ")");
+        // The usage check above guarantees that args[i + 1] exists for every even i.
+        int refused = 0;
+        for (int i = 0; i < args.length; i += 2) {
+            if (!printPosition(rt, process, args[i], args[i + 1])) {
+                refused++;
+            }
+        }
+        // A refused pair is still printed and does not stop the rest, but the exit status tells a
+        // script that at least one position was not built.
+        if (refused > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds one position from a line and a column index given as text and prints it on one line
+     * through rt's constructor, properties and ToString method. Returns true when the line ends
+     * with the ToString result and false when the meta layer refused the arguments.
+     */
+    private static boolean printPosition(TextPositionRtMetaObject rt, IBslProcess process,
+            String lineIndex, String columnIndex) {
+        System.out.print("Run time: " + rt.owner() + "(" + lineIndex + ", " + columnIndex + ")");
         try {
             // Index 0 is the only constructor. The arguments are passed as BigDecimal because that
             // is the number form the meta layer takes and returns. A non-numeric argument makes
@@ -91,9 +118,10 @@
             // so it is also reported as refused. For example, 3 and 7 print "LineIndex = 3,
             // ColumnIndex = 7", while -1 or 0.5 is refused.
             final var position = rt.getMetaConstructors().get(0)
-                    .create(new Object[]{new BigDecimal(args[0]), new BigDecimal(args[1])}, process);
+                    .create(new Object[]{new BigDecimal(lineIndex), new BigDecimal(columnIndex)}, process);
             // Properties are found by English name. orElseThrow raises NoSuchElementException,
-            // which the catch below does not handle, if a name is missing.
+            // which the catch below does not handle, if a name is missing; that ends the whole
+            // run, not only this pair.
             for (final String name : new String[]{"LineIndex", "ColumnIndex"}) {
                 System.out.print(", " + name + " = " + rt.getPermanentMetaProperties().stream()
                         .filter(p -> p.name().is(name)).findFirst().orElseThrow().get(position, process));
@@ -103,9 +131,12 @@
             System.out.println(", ToString() = " + rt.getPermanentMetaMethods().stream()
                     .filter(m -> m.name().is("ToString")).findFirst().orElseThrow()
                     .call(position, new Object[0], process));
+            return true;
         } catch (IllegalArgumentException e) {
-            // The message completes the partial line begun above.
+            // The message completes the partial line begun above, and the caller goes on to the
+            // next pair.
             System.out.println(" refused: " + e.getMessage());
+            return false;
         }
     }
 }
